The star row can only display a score. There is no way to let a user tap or drag across the stars to pick a rating. There is also no way to read the current score back in the same 0..starMax range that setScore takes. That makes the view useless as an input control, for example on a "rate this" screen.

I'd like an opt-in editable mode. In that mode, touching a star sets the score to that star, and the left half of a star picks a half star whenever the point scale allows halves. Callers should be notified of each change and be able to query the score in their own scale. Display-only behaviour must stay the default.

Today the view is purely passive. The constructor reads colors, count, maximum, stroke width and starting score, and onDraw lays out starCount stars. Each star gets fullPaint once perValue * (i + 1) <= score, and a left half in halfPaint when it misses by at most perValue / 2. setScore rescales the caller's value by score / starMax * (starCount * (starMax / starCount)) and redraws. Nothing handles touch and nothing returns the score. A screen that wants the user to choose a rating has to put a different widget next to this one or reimplement it.

The main difficulty is mapping a touch x coordinate to a star. onDraw holds all the geometry in locals: padding from the stroke width, the content width and height, r as half the smaller of slot width and height, and the clamped gap. Each star starts at startPx = i * s1 * 2 + i * s2 + getPaddingLeft() + padding. That is a left edge plus i times a fixed step of 2r + gap. I have two options. One is to repeat the whole computation in the touch handler. The other is to remember the three values onDraw already has. Repeating it would put about ten lines of padding and sizing arithmetic in two places, and they would drift apart the next time someone tweaks the insets. So I record starLeft, starStep and starRadius in fields right after the gap is clamped. The loop's startPx is then exactly starLeft + i * starStep. Touches only arrive after the view has been laid out and drawn, so the fields are filled by then. Before the first draw, starStep is still 0, and the handler simply falls back to the default behaviour.

Hit testing works like this. A touch left of starLeft clears the score to 0, so there is a way back to no stars. Otherwise the index is (int) ((x - starLeft) / starStep), clamped to starCount - 1 so that a drag past the last star keeps it full. A touch inside the gap after star i lands in star i's step and counts as star i. The star's vertical centre line sits at starLeft + i * starStep + r * cos(PI * 0.1). That is the same x that the top vertex and the closing edge of the half-star outline use in onDraw, so the left half a user touches is exactly the half that gets painted.

The new internal score is perValue * (i + 1) for a full star. On the left half it is reduced by perValue / 2, but only when perValue / 2 > 0. The half-star condition in onDraw needs 0 < miss <= perValue / 2. With perValue 1, integer division makes perValue / 2 zero, and no half can ever be drawn. Offering a half there would change the score without changing the picture. Subtracting exactly perValue / 2 puts the miss right at the boundary, which the <= accepts, so the half is drawn.

I keep the score in the internal range that onDraw compares against, and I assign the field directly rather than going through setScore. setScore expects the caller's 0..starMax value and also calls requestLayout. The size does not depend on the score, so invalidate() is enough while dragging.

Reading the score back needs the inverse of the setScore scaling: score / (starCount * (starMax / starCount)) * starMax. If starMax is smaller than starCount, that denominator is 0. I return 0 in that case rather than NaN or Infinity. The touch path also yields 0 there, because perValue is 0. The listener receives this caller-scale value, so a caller who feeds setScore with 0..100 gets 0..100 back.

Here are two worked examples. First, starMax 10 with 5 stars gives perValue 2. Suppose r is 20, gap is 10 and starLeft is 5, so starStep is 50. A touch at x = 130 gives index (125 / 50) = 2. The centre is 105 + 20 * cos 18°, about 124.0, and the touch is right of it. The score becomes 6, stars 0 to 2 are full, and getScore reports 6 / 10 * 10 = 6. A touch at x = 115 hits the same star on its left half. The score becomes 6 - 1 = 5, star 2 misses by 1 <= 1 and gets its half, and 5 is reported. Today both touches do nothing. Second, starMax 100 with 5 stars gives perValue 20. The left half of the fourth star sets 80 - 10 = 70, and getScore reports 70, which matches the comment on setScore that 70 stays 70.

For the touch flow, ACTION_DOWN asks the parent not to intercept, so a drag inside a scrolling list keeps adjusting the rating instead of scrolling. ACTION_DOWN and ACTION_MOVE update the score, and ACTION_UP updates it and calls performClick() so click listeners and accessibility still see a click. ACTION_CANCEL is consumed without a change. All other actions go to super.onTouchEvent. The listener fires only when the score actually differs, so a drag inside one half does not spam callbacks.

When the view is not editable, or is disabled, onTouchEvent goes straight to super. Display-only use therefore behaves exactly as now, and editable defaults to false. No XML attribute is added. The styleable lives outside this class, and setEditable covers the need without touching resources. The starting score from starScore keeps its unscaled meaning.

One degenerate case is starCount 1. The existing gap division by starCount - 1 gives Infinity or NaN. With Infinity, the index computation yields 0. With NaN, the index cast also yields 0 and the comparison with the centre is false, so the single star simply becomes full. That is acceptable, and I am not changing the layout math for it.

The file's header comment describes what the class does, so it gets a sentence about the editable mode. The new members follow the file's style: tabs, braces on the same line, short comments, and the same PI constant in the centre computation.

A test should pin down several things. The touch-to-score mapping on both halves for perValue 2 and perValue 20. That perValue 1 never yields a half. That a touch left of the first star gives 0 and a touch past the last gives the full starCount * perValue. That getScore round-trips values given to setScore when starMax is a multiple of starCount. And that touches are ignored while editable is false.

@@ -2,7 +2,9 @@
  * Draws a row of stars that shows a score as full, half-filled and blank stars. The constructor
  * reads colors, count, maximum, stroke width and starting score from XML attributes and builds
  * three paints. onDraw fits each star into an equal slot and picks a paint per star from the
- * score. setScore rescales a new score and redraws.
+ * score. setScore rescales a new score and redraws. When made editable, touching or dragging over
+ * the stars sets the score (the left half of a star gives a half star when the scale allows it)
+ * and reports it to a listener in the same 0..starMax range that setScore takes.
  */
 package com.brivezo.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivezo.lib.special.movie.R;
@@ -36,6 +39,15 @@
 	private double score;
 
 	private Path path = new Path();
+
+	private boolean editable;
+	private OnScoreChangeListener onScoreChangeListener;
+
+	// Geometry of the last draw, used to map touches to stars: x of the first star's left edge,
+	// distance from one star's left edge to the next, and the star radius.
+	private float starLeft;
+	private float starStep;
+	private float starRadius;
 
 	public StarView(Context context) {
 		this(context, null);
@@ -100,6 +112,9 @@
 		// gap.
 		float gap = (float) ((width - 2 * r * starCount) / (starCount - 1));
 		gap = gap < 0 ? 0 : gap;
+		starLeft = getPaddingLeft() + padding;
+		starStep = 2 * r + gap;
+		starRadius = r;
 		float s1 = r;
 		float s2 = gap;
 		// h1 is the inner radius of a regular five-pointed star with outer radius r (sin 18° / cos
@@ -162,4 +177,91 @@
 		invalidate();
 		requestLayout();
 	}
+
+	/**
+	 * 获取评分，范围与setScore相同（0..starMax）
+	 *
+	 * @return 评分
+	 */
+	public double getScore() {
+		int full = starCount * (starMax / starCount);
+		return full == 0 ? 0 : score / full * starMax;
+	}
+
+	/**
+	 * 设置是否可通过触摸修改评分，默认不可修改
+	 *
+	 * @param editable 是否可修改
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.onScoreChangeListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || !isEnabled() || starStep <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				updateScoreFromTouch(event.getX());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				updateScoreFromTouch(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				updateScoreFromTouch(event.getX());
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	private void updateScoreFromTouch(float x) {
+		int perValue = starMax / starCount;
+		double newScore;
+		if (x < starLeft) {
+			// Left of the first star clears the rating.
+			newScore = 0;
+		} else {
+			int i = (int) ((x - starLeft) / starStep);
+			if (i > starCount - 1) {
+				i = starCount - 1;
+			}
+			// Same vertical center line the half-star outline in onDraw is closed along.
+			float centerX = (float) (starLeft + i * starStep + starRadius * Math.cos(PI * 0.1f));
+			newScore = perValue * (i + 1);
+			if (x < centerX && perValue / 2 > 0) {
+				newScore -= perValue / 2;
+			}
+		}
+		if (newScore != score) {
+			score = newScore;
+			invalidate();
+			if (onScoreChangeListener != null) {
+				onScoreChangeListener.onScoreChanged(this, getScore());
+			}
+		}
+	}
+
+	/**
+	 * 评分被触摸修改时回调，score范围与setScore相同
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(StarView view, double score);
+	}
 }
